The frequent-contacts picker never tells the user how much of the group has been loaded. A header row is inflated for the list but never shown, so there is no contact count, and the only sign that the end of the group was reached is a passing toast. Whether the "no contacts" hint can appear over a list that already has rows depends only on a flag and on when the load-more code clears it. Show a header with the number of contacts loaded so far, mark it once the whole group is in, and never show the empty hint while the list has contacts.

Today the activity asks for page 1 of the group named by the GROUP_ID extra and turns every reply into rows of one UserListAdapter. The first data reply creates the adapter and later pages are appended. A reply without a colon counts as no data. It shows emptyView if showEmptyHint is set, then toasts either "没有更多联系人数据" or "没有联系人数据", depending on whether the adapter already has rows. Nothing else on screen reflects the state of the list. onCreate inflates listitem_head into headerView and looks up LBLListItemShortString into headerCountView. It never attaches that view to anything and never sets text on it. So the header row that the layout authors clearly meant to show is dead weight.

The empty hint has a related weakness. In the no-data branch, emptyView becomes visible whenever showEmptyHint is true, whether or not rows exist. What keeps it off a populated list is only the load-more listener, which calls disableEmptyHint right after it asks for the next page. Meanwhile the append path sets showEmptyHint back to true. So the guarantee rests on call order rather than on what the list holds. Nothing in handleResponse ever hides emptyView again once it has been shown.

I want one routine that turns the list's state into what the user sees. It should run after every reply, and it needs two facts the activity does not keep today: how many contact rows have arrived, and whether the server has run out for this group. I keep both as fields. loadedCount grows by the length of each parsed JSONArray. allLoaded becomes true once the group is known to be exhausted. I count array elements myself instead of asking friendAdapter.getCount(). The adapter may add rows of its own, such as letter sections, which its constructor's third argument hints at. The number shown should be the number of contacts, and the reply tells me that directly.

There are two ways to learn that the group is exhausted. The first is a no-data reply that arrives while the adapter already has rows, which is the case that toasts "没有更多联系人数据" today. The second is a data page shorter than the page size. The request already sends PageSize "10". So I name that value once as a constant, use it both for the request parameter and for the short-page test, and the two cannot drift apart. The parameter still goes out as the string "10", so the server sees the same request.

The routine that updates the display is small. When loadedCount is above zero, it hides emptyView, writes "共N位联系人" into headerCountView, appends "，已全部加载" when allLoaded is set, and makes headerView visible. When nothing has arrived, it keeps the header hidden and leaves emptyView as the no-data branch set it. A first page with no data therefore behaves as it does now, with the hint shown and the "没有联系人数据" toast. Calling it at the end of handleResponse on both branches makes the empty-hint guarantee follow from the data itself rather than from disableEmptyHint having run first.

For where the header goes, the code suggests two places. One is inside the list as a list header. The other is in the outer layout directly below the title bar, the same way the title bar itself is inserted with totalView.addView at index 0. The only list calls the activity makes are setAdapter, addHeaderAndFooter, setRefreshListener and hideLoadingViews. I don't want to lean on RefreshListView handling an extra header alongside whatever addHeaderAndFooter installs. So I add headerView to totalView at index 1, right under the title bar. That also keeps the count visible while the user scrolls, which suits a status line.

totalView is probably a vertical container, given that the title bar is prepended to it. Index 1 always exists at that point because the title sits at 0. headerView is inflated after ViewUtils.applyScale ran on totalView, so I apply the same scaling to it before adding it, to match the rest of the screen. It starts hidden, so an empty group or a pending first reply shows no "共0位联系人" line.

Take an example. Page 1 returns ten contact objects. Today the list fills and nothing else changes. With the new lines, loadedCount is 10. Ten is not below PAGE_SIZE, so allLoaded stays false, and the header reads "共10位联系人". The listener then asks for page 2, which returns four objects. Today they are appended silently. Now loadedCount is 14 and four is below ten, so allLoaded becomes true and the header reads "共14位联系人，已全部加载".

Second example: a group holding exactly ten contacts. Page 1 gives "共10位联系人". The next scroll asks for page 2, and the reply is "anyType{}", which has no colon. Today this toasts "没有更多联系人数据" and, if showEmptyHint happened to be true, reveals emptyView over the ten rows. With the new lines, the same toast appears. allLoaded is set because the adapter has rows, and the update routine hides emptyView and changes the header to "共10位联系人，已全部加载".

Edge cases. A group whose first page is short, say three contacts, is marked complete at once: "共3位联系人，已全部加载". If the user scrolls anyway, the listener still asks for the next page. The no-data reply still toasts as before, and the header stays as it is. I do not try to stop those extra requests. The listener owns paging and tracks its own currentPageIndex, and suppressing requests from here would change what its loadFriends calls actually send. A first page with no data leaves loadedCount at 0 and the header hidden. That path is otherwise untouched, including the showEmptyHint check and the toast text.

Some things stay as they are. handleResponse still returns true and still calls hideLoadingViews first. The adapter is still created on the first data reply and appended to afterwards. showEmptyHint and disableEmptyHint keep their meaning for the no-rows case, so the load-more listener's calls to loadFriends and disableEmptyHint compile and behave as before. The "完成" button's merge into EmailNewActivity.selectedContacts does not depend on any of this, and the letter index bar and its tag-based listener are unaffected. The doc comment at the top of the file describes what handleResponse does, so I extend it to mention the header and the rule that the empty hint never sits over rows.

A test should pin down several things. After one full page and one short page, the header text reads "共14位联系人，已全部加载" with a visible header. After a full page followed by a no-data reply, the header gains the completion suffix and emptyView is gone even when showEmptyHint was true. A no-data first reply leaves the header hidden and the empty hint visible. The request still carries PageSize "10".

@@ -3,7 +3,9 @@
  * EmailNewActivity.selectedContacts. onCreate builds the list, the letter index bar and the title
  * bar. loadFriends then asks for page 1 of the group named by the GROUP_ID extra. handleResponse
  * turns each reply into rows of one UserListAdapter, created on the first data reply and appended
- * to after that, and shows the empty hint or a toast when a reply has no data. The right title
+ * to after that, and shows the empty hint or a toast when a reply has no data. After every reply a
+ * header row under the title bar shows how many contacts have been loaded and whether the whole
+ * group is in; the empty hint is never left visible while the list holds contacts. The right title
  * button merges the checked contacts into the shared list and closes the screen.
  */
 package com.telvefen.farmeremail.activity;
@@ -49,6 +51,19 @@
 	 */
 	boolean showEmptyHint=true;
 	String groupId="";
+	/**
+	 * Rows requested per page; also the size below which a data page is taken as the last one.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * Number of contact objects received so far across all pages, shown in the header row.
+	 */
+	int loadedCount=0;
+	/**
+	 * Set once the server has run out of contacts for this group: either a data page came back
+	 * shorter than PAGE_SIZE or a no-data reply arrived after rows were already loaded.
+	 */
+	boolean allLoaded=false;
 
 	void loadFriends(String friendGroupId,String pageIdx)
 	{
@@ -56,7 +71,7 @@
 		plist.add("userid", AppPrefs.getValue("USERID"));
 		plist.add("verify", AppConfig.verifyCode);
 		plist.add("groupid", friendGroupId);
-		plist.add("PageSize", "10");
+		plist.add("PageSize", String.valueOf(PAGE_SIZE));
 		plist.add("PageIndex", pageIdx);
 		// Page 1 uses requestAppServ and later pages use callAsmxSilently; both reply to
 		// handleResponse with typeFlag GetFriendList.
@@ -69,6 +84,26 @@
 	void disableEmptyHint()
 	{
 		showEmptyHint=false;
+	}
+
+	/**
+	 * Shows how many contacts have been loaded in the header under the title bar, and whether the
+	 * group has been read to the end. While nothing has arrived the header stays hidden and the
+	 * empty hint is left as handleResponse set it; once rows exist the empty hint is hidden.
+	 */
+	void updateListStatus()
+	{
+		if (loadedCount>0)
+		{
+			emptyView.setVisibility(View.GONE);
+			String status="共"+loadedCount+"位联系人";
+			if (allLoaded)
+				status+="，已全部加载";
+			headerCountView.setText(status);
+			headerView.setVisibility(View.VISIBLE);
+		}
+		else
+			headerView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -93,16 +128,27 @@
 				friendAdapter.appendUsers(array);
 				friendAdapter.notifyDataSetChanged();
 			}
+			// Every element of the reply is one contact; a page shorter than PAGE_SIZE is the
+			// last one the server has for this group.
+			loadedCount+=array.length();
+			if (array.length()<PAGE_SIZE)
+				allLoaded=true;
 		}
 		else
 		{
 			if (showEmptyHint)
 			  emptyView.setVisibility(View.VISIBLE);
 			if (friendAdapter!=null && friendAdapter.getCount()>0)
+			{
+				// A no-data reply after rows have arrived means the group is exhausted.
+				allLoaded=true;
 				showToast2("没有更多联系人数据");
+			}
 			else
 				showToast2("没有联系人数据");
 		}
+		// Runs for both kinds of reply, so the empty hint set above never stays over loaded rows.
+		updateListStatus();
     	return true;
     }
     
@@ -164,6 +210,11 @@
 		indexBar=(LinearLayout)findViewById(R.id.letterlevalcommonfriend);
 		headerView=inflater.inflate(R.layout.listitem_head, null);
 		headerCountView=(TextView)headerView.findViewById(R.id.LBLListItemShortString);
+		// The header sits directly under the title bar and stays hidden until the first contacts
+		// arrive; updateListStatus keeps its text current.
+		ViewUtils.applyScale(headerView);
+		headerView.setVisibility(View.GONE);
+		totalView.addView(headerView,1);
 
 		for (int i=0;i<INDEX_LETTER_STR.length;i++)
 		{
